The discovery feed can only be loaded by passing every filter and a page number on each call. Whoever shows the feed has to keep the type, size, city and category codes and count pages itself, and has to work out what to ask for after a failed load or a filter change. The presenter should be able to continue the feed from the most recent request: ask for the following page with the same filters, retry a page that failed, and not start a second load while one is running. Existing feed calls must behave as they do now.

Today getFindMsg is a plain pass-through. It takes the token, type, page, size and three codes, hands them to apiServer.getHomeFind, and forgets them. Success goes to baseView.onFindSuccess and failure to showError. Neither callback passes along which page was asked for, so continuing the feed is entirely the caller's bookkeeping. FindFragment implements FindView and RefreshCallBack and creates this presenter with itself as the view, so it is probably the place where that bookkeeping now lives.

The presenter already receives everything needed to continue: the filters arrive as arguments, and the outcome arrives in the two callbacks. I therefore have getFindMsg keep its filters and let a new loadNextFindMsg reuse them. The signature of getFindMsg stays, the request it sends stays, and the view still gets the same model or message, so a caller that goes on counting pages itself sees no difference.

The main decision is when to record what. If I stored filters and page only on success, a user who switches category and hits a failed first load would continue the old category on the next scroll. So the filters are stored when the call is made, and nextFindPage starts out as the requested page. Only a successful load moves it to page + 1. With page 1 and size 10, the next page is 1 while the request runs, 2 once it loads, and still 1 if it fails, so continuing then repeats the failed page instead of skipping it.

Responses can overlap. Suppose page 3 of one category is running and the user picks another, which calls getFindMsg with page 1. If the old response arrives last, an unguarded callback would set the next page to 4 under the new filters. Each call therefore takes a number from findRequest, and a callback touches the paging state only when its number is still the latest. In that example the late answer leaves nextFindPage at 2 if the new page 1 has already loaded. The late model still reaches onFindSuccess, exactly as it does now; dropping it would be a separate change in behaviour.

A scroll listener tends to fire repeatedly, so loadNextFindMsg declines while the latest request is unanswered, and also before any getFindMsg call, when there are no filters to continue. It returns a boolean because in those cases no callback follows, and a caller showing a loading footer needs to know that. An explicit getFindMsg is never declined, since a refresh or filter change has to win over a running load.

The token is not stored with the filters. getFindMsg deliberately lets the caller choose it, and it may change between two pages, for instance after a login, so loadNextFindMsg takes it as an argument too. That makes two methods with a caller-supplied token, so the Javadoc that contrasts getFindMsg with all the other methods has to be narrowed to the follow and like methods. The class comment, which says each method is one request, needs the exception spelled out.

In both callbacks I update the state before calling the view. That way onFindSuccess may itself ask for the next page without being turned away as still loading. The reset in onError sits outside the baseView null check, because the request is over whether or not there is a view to tell. It relies on BaseObserver ending every request in one of the two callbacks, which is probably so but should be checked. Recognising the end of the feed stays with the caller, who has the model.

One consequence is worth knowing: after a failed refresh to page 1, continuing asks for page 1 again, so the caller should treat that answer as a refresh. Tests should pin down 1 then 2 after success, 1 again after failure, false before the first call and during a load, filters carried over unchanged, and a late answer from a superseded request leaving the next page alone.

@@ -2,7 +2,9 @@
  * Backs a discovery feed. getFindMsg loads a filtered page of feed items, goFollow and
  * cancelFollow change following for a user, and addPraise and cancelPraise add or remove a like
  * while re-enabling the button passed in. Each method is one request whose BaseModel goes to a
- * matching FindView callback. Errors reach showError only while baseView is non-null.
+ * matching FindView callback. The exception is loadNextFindMsg, which continues the feed through
+ * getFindMsg and sends nothing when there is no feed to continue or a page is still loading.
+ * Errors reach showError only while baseView is non-null.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -16,29 +18,69 @@
 import com.dramebex.common.config.Authority;
 
 public class FindPresenter extends BasePresenter<FindView> {
+    // Filters of the latest getFindMsg call, kept so that loadNextFindMsg can continue it.
+    private int findType;
+    private int findSize;
+    private String findCityCode;
+    private String findCategoryCode;
+    private String findSubCategoryCode;
+    // The latest requested page until it has loaded, then the page after it.
+    private int nextFindPage;
+    // Number of the latest getFindMsg call, 0 before the first one.
+    private int findRequest;
+    private boolean findLoading;
+
     public FindPresenter(FindView baseView) {
         super(baseView);
     }
 
     /**
-     * Unlike the other methods here, the token comes from the caller rather than
+     * Unlike the follow and like methods here, the token comes from the caller rather than
      * Authority.getToken(), so the caller chooses which token is sent.
      */
     public void getFindMsg(String token, int type, int page, int size, String cityCode, String categoryCode, String subCategoryCode) {
         // All filter arguments pass straight through. page stays an int here, unlike the string
         // page numbers in other presenters.
+        findType = type;
+        findSize = size;
+        findCityCode = cityCode;
+        findCategoryCode = categoryCode;
+        findSubCategoryCode = subCategoryCode;
+        nextFindPage = page;
+        findLoading = true;
+        final int requestId = ++findRequest;
         addDisposable(apiServer.getHomeFind(token, type, page, size, cityCode, categoryCode, subCategoryCode), new BaseObserver<BaseModel<HomeFindBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomeFindBean> model) {
+                // A late answer to a superseded request must not move the paging state.
+                if (requestId == findRequest) {
+                    nextFindPage = page + 1;
+                    findLoading = false;
+                }
                 baseView.onFindSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestId == findRequest)
+                    findLoading = false;
                 if (baseView != null)
                     baseView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Continues the feed with the filters of the latest getFindMsg call: loads the page after it,
+     * or the same page again if it failed. Returns false, without any callback, when getFindMsg
+     * has not been called yet or its latest request is still running.
+     */
+    public boolean loadNextFindMsg(String token) {
+        if (findRequest == 0 || findLoading) {
+            return false;
+        }
+        getFindMsg(token, findType, nextFindPage, findSize, findCityCode, findCategoryCode, findSubCategoryCode);
+        return true;
     }
 
     //关注
